The back key on the bookmark screen is unreliable. It acts on every key-down event, so holding the key makes its auto-repeats fire one back action after another. That can pop several bookmark levels, or open the finish dialog more than once. When the hosted fragment cannot take the back action, the press is swallowed and nothing happens. Back should do exactly one thing per completed press, never on a cancelled press. When the fragment cannot handle it, the user should get the finish dialog instead of nothing. Any other route that asks for back should be treated the same way.

Today the activity handles back entirely in onKeyDown. For KEYCODE_BACK it checks whether newFragment implements OnBackButtonPressed and, if so, calls its onBackPressed. It then sets handled to true in every case. The comment says this on purpose: back is always reported as handled, so the default back behaviour never runs from this screen.

Acting on key-down has a cost. Android sends further ACTION_DOWN events while a key is held, with a growing repeat count, and onKeyDown treats each of them as a fresh back press. The check never looks at the event, so the fragment is told to go back once per repeat. If the fragment's back walks up a folder tree, holding the key briefly can jump several levels. If it reaches the top, it probably asks for the finish dialog through the appFinish callback, possibly several times in a row. Key-down also fires before the user lets go, so a press the system later cancels still counts.

The second gap is the fallback. If newFragment is not an OnBackButtonPressed, the press is swallowed with no feedback. That happens, for example, when getFragment has not run yet and newFragment is still null. The user presses back and nothing happens.

A third route exists as well. Activity.onBackPressed is the platform's back entry point, and other code in the frame may call it directly. ParentActivity may do that for an on-screen back control, though that still has to be checked. That route bypasses onKeyDown completely, so it would run the default finish. That contradicts what this screen promises everywhere else.

My fix follows the platform's own pattern for back. In onKeyDown, for KEYCODE_BACK, I call event.startTracking() only when event.getRepeatCount() is 0, and return true for every back down event, first or repeat. Nothing is dispatched on the way down. I add an onKeyUp override. For KEYCODE_BACK it runs the back action only when event.isTracking() is true and event.isCanceled() is false, then returns true. All other key codes go to super.onKeyUp, just as onKeyDown already defers to super.onKeyDown for them. The press therefore takes effect once, on release, and only if this window saw the press begin and the system did not cancel it.

The action itself moves into one private helper placed next to getFragment, because it reads newFragment. If newFragment is an OnBackButtonPressed, the helper calls its onBackPressed. Otherwise it calls appFinishDialog(BookmarkListActivity.this), the same dialog the appFinish callback already opens. I also override onBackPressed to call this helper. Whatever route asks for back gets the same result, and the default finish stays out of reach as before.

I considered a simpler fix: keep acting in onKeyDown and return early when the repeat count is above zero. That stops the repeats, but it still acts before release and cannot honour cancellation. Tracking is the mechanism the platform provides for this. Once onKeyUp is overridden and does not call super for back, the default Activity.onKeyUp does not see the event either. So the platform cannot call onBackPressed on top of my dispatch, and one release never gives two actions.

For the fallback I chose the finish dialog rather than letting super handle back. The tab listener launches its targets with CLEAR_TOP and SINGLE_TOP, and the screen deliberately never lets back finish it. If the activity just finished, the user would land on whatever activity happened to sit below it, which depends on the tab order they clicked. The finish dialog is what the app already shows when the bookmark fragment reaches its top level, so falling back to it keeps the screen predictable.

Take an example. The user presses and releases back once, with FragBookmark in place. Today there is one down event with repeat count 0, and the fragment's onBackPressed runs immediately, while the key is still down. After the fix the down event starts tracking, the up event is tracked and not cancelled, and the fragment's onBackPressed runs once on release. The visible result is the same, only moved to the release.

Now suppose the user holds back long enough for the system to send a first down and several repeats, with repeat counts 0, 1, 2 and so on. Today each of those events calls the fragment's onBackPressed, once per event. After the fix only the repeat-count-0 event starts tracking, and every repeat is consumed without action. The single up event then triggers exactly one call. If newFragment is null at that moment, the old code did nothing, and the new code shows the finish dialog once.

There are edge cases. A back release that arrives without a matching tracked down, because focus changed mid-press, is not tracked, so nothing happens. It is still reported as handled, so the default behaviour cannot sneak in. A cancelled release is treated the same way. A long press is not handled specially. I do not override onKeyLongPress, so the up event after a long hold is not marked cancelled by this class and still counts as one back action. That matches what a user holding the key expects.

Some comments become false and need updating. The comment in getFragment says newFragment is read by onKeyDown, and now it is read by the back helper. The header comment says the back key is passed to the current fragment, and now it should describe one action per completed press, with the finish dialog as the fallback. The long comment inside onKeyDown is replaced by one explaining the tracking. Callers are unaffected: other screens only start this activity with an Intent, and the tab listener, callback and title handling stay as they are.

A test should pin down four cases. A down with repeat count 0 followed by an up calls the fragment's onBackPressed exactly once, and a run of repeat downs before the up still gives one call. A cancelled up gives no call. With a fragment that is not an OnBackButtonPressed, one press shows the finish dialog. Finally, calling onBackPressed on the activity directly routes through the same helper and never finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts a bookmark-list fragment inside the ParentActivity frame. It sends tab clicks
- * to the live, search and setup activities and passes the back key to the current fragment. The
+ * to the live, search and setup activities and turns one completed press of the back key into one
+ * back action for the current fragment, or the finish dialog when the fragment cannot take it. The
  * fragment gets a callback from this activity that sets the page title and shows the finish
  * dialog.
  */
@@ -27,7 +28,7 @@
 	@Override
 	protected Fragment getFragment(int idx) {
 		// The idx argument is ignored. Each call makes a new FragBookmark and replaces
-		// newFragment, which onKeyDown reads.
+		// newFragment, which the back handling reads.
 		newFragment = null;
 		// This activity only hosts the bookmark fragment
 		switch (1) {
@@ -41,6 +42,18 @@
 			break;
 		}
 		return newFragment;
+	}
+
+	/**
+	 * Performs one back action: the hosted fragment handles it when it can, otherwise the finish
+	 * dialog is shown so that back is never silently dropped on this screen.
+	 */
+	private void dispatchBack() {
+		if (newFragment instanceof OnBackButtonPressed) {
+			((OnBackButtonPressed) newFragment).onBackPressed();
+		} else {
+			appFinishDialog(BookmarkListActivity.this);
+		}
 	}
 
 	@Override
@@ -109,11 +122,13 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			if (newFragment instanceof OnBackButtonPressed) {
-				((OnBackButtonPressed) newFragment).onBackPressed();
+			// Only the first down event starts tracking; auto-repeats while the key is held are
+			// swallowed so that holding back cannot fire several back actions in a row. The action
+			// itself runs when the key is released, see onKeyUp. Back is always reported as
+			// handled, so the default back behaviour never runs from this screen.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
-			// Back is always reported as handled, even when the fragment does not implement
-			// OnBackButtonPressed, so the default back behaviour never runs from this screen.
 			handled = true;
 			break;
 		default:
@@ -122,4 +137,31 @@
 		}
 		return handled;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			// A release that was not tracked here (the press began elsewhere) or that the system
+			// cancelled does nothing. Either way the default back behaviour does not run.
+			if (event.isTracking() && !event.isCanceled()) {
+				dispatchBack();
+			}
+			handled = true;
+			break;
+		default:
+			handled = super.onKeyUp(keyCode, event);
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come through the key events above get the same treatment
+		// instead of finishing the activity.
+		dispatchBack();
+	}
 }
